When the beneficiary search is opened from the story fundraiser entry point, picks are supposed to go back through the fragment's result receiver. Today only charity rows do that, and they send nothing but the charity id. Tapping a friend row in that mode just clears the search box. Nothing is sent and the screen stays open, so friends cannot be chosen at all from that flow.

Friend picks should also reach the receiver and close the screen. Both kinds of pick should carry the beneficiary's id, name and type, so the receiver can tell them apart. Receivers that read only the charity id must keep working.

Right now the entry point decides the result strategy up front. "FUNDRAISER_FOR_STORY" maps to USE_RESULT_RECEIVER. Inside the charity branch, that strategy builds a Bundle holding only "fundraiser_charity_id", sends it with code -1 when `resultReceiver` is set, and finishes the activity. No Fundraiser is built, so `fundraiser` stays null and the closing block does nothing.

The friend branch has no check on the strategy at all. It always builds a Fundraiser and logs the pick through `logBeneficiarySelected`. The closing switch then has no case for USE_RESULT_RECEIVER, so it falls into `default: break`. The comment there says this plainly: the search box is cleared and the activity stays open with no result set. From the user's side the tap does nothing visible except empty the search field. That is the gap I want to close.

I want a friend pick in this mode to behave like a charity pick: data goes to the receiver and the activity finishes. A receiver getting two kinds of pick needs some way to tell them apart. It also needs a name, because the flow has no Fundraiser object to hand over.

So both bundles will share three new keys: beneficiary id, beneficiary name and beneficiary type. The charity bundle keeps "fundraiser_charity_id" alongside them. Any receiver that reads only that key today gets exactly the same value. The friend bundle does not set the charity key. A receiver that only knows the old key will read null for a friend pick. That is the honest signal that the pick is not a charity, but the existing receivers probably still have to be checked to confirm they handle a missing charity id gracefully.

I considered putting the whole Fundraiser into the bundle, as the FINISH_WITH_INTENT path does with `putExtra("fundraiser_model", ...)`. That call goes through an Intent overload chosen by the Fundraiser's type. I would have to commit to `putParcelable` or `putSerializable` without being sure which applies. Plain strings are safer, and they carry everything a receiver in a story flow plausibly needs.

The send-and-finish logic currently lives inline in the charity branch. A second copy for friends would duplicate it, so I move it into a private static helper that takes the fragment and the Bundle. A second small helper builds the Bundle from id, name and type strings. Both stay private, so nothing outside the class changes shape. The bundle keys become public constants, because receivers must use exactly those names to read the result.

For the charity call, the type is `BeneficiaryType.NONPROFIT.toString()`. That is the same conversion the friend logging already applies to `fundraiser.beneficiaryType`, so both types are spelled the same way the analytics logs spell them.

For the friend path, I looked at where to hook in. One option is an early return inside the friend branch. That would skip the trace end, which the file takes care to pair with the start. It would also skip the search clear the other strategies get. The cleaner spot is the closing switch.

A friend row under USE_RESULT_RECEIVER already arrives there with a non-null `fundraiser` and a cleared search field. Adding an explicit `case "USE_RESULT_RECEIVER"` that calls the helper with `fundraiser.id`, `fundraiser.name` and `fundraiser.beneficiaryType.toString()` covers exactly that situation. Those are the same values the friend branch just logged, so the logged and sent data agree. A charity row never reaches this case, because its `fundraiser` is null. The `default` arm stays in place, but with three strategies all named it is now only a fallback.

For ordering, the charity path is unchanged except for the extra keys. The receiver is sent to before `finish()`, and `finish()` still runs when no receiver is set. For friends the order is: build, log, clear search, send, finish, then end the trace with the handled-click id. So tracing stays paired on every path that does not throw. The unknown-model exception still escapes before any of this, as before.

Take a first example: entry point "FUNDRAISER_FOR_STORY" and a charity row whose field 299 is "123" and field 412 is "Local Food Bank". Today the receiver gets a Bundle with only fundraiser_charity_id = "123", and the activity finishes. Afterwards it gets fundraiser_charity_id = "123", plus fundraiser_beneficiary_id = "123", fundraiser_beneficiary_name = "Local Food Bank" and fundraiser_beneficiary_type = "NONPROFIT". The activity still finishes.

Now a second example: the same entry point and a friend row with id "456" and name "F". Today the search box is cleared, nothing is sent and the activity stays open. Afterwards the search box is cleared, the receiver gets beneficiary id "456", name "F" and type "FRIEND" with code -1, and the activity finishes. The result code and the finish are both ones a caller will notice. Other entry points such as "COMPOSER" or "BENEFICIARY_SELECTOR" never choose USE_RESULT_RECEIVER, so they behave exactly as before.

Edge cases. A charity or friend model may lack its name or id field. The helper then stores null under those keys, which `Bundle.putString` accepts, so nothing new can fail there. The type key is always set.

If the fragment has no receiver, the friend pick now finishes the activity and the choice is lost. That mirrors what the charity path already does and documents. I keep the comment saying so inside the helper rather than inventing a different policy for friends.

Several comments become false and need mending. The file header says the listener sends a charity id to the receiver. The charity branch comment says the receiver gets only the charity id. The closing switch comment describes friends as a no-op in this mode. The friend logging comment gains a note that the same values are what the receiver sees. The strategy switch gets a line noting that both row kinds use the receiver in the story flow.

A test should cover three things. First, a charity tap under "FUNDRAISER_FOR_STORY" still delivers fundraiser_charity_id alongside the three new keys. Second, a friend tap under that entry point sends id, name and "FRIEND" with code -1, omits the charity key, and finishes the activity. Third, a friend tap under "COMPOSER" still puts the Fundraiser under "fundraiser_model" and never touches the receiver.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the beneficiary search list: it reads the row's tag model, logs the
- * choice, and either sends a charity id to a result receiver or builds a Fundraiser from a charity
- * or friend model. It then hands the Fundraiser back as chosen by the fragment's entry point: in a
- * result intent, through the saved draft plus a new create form, or through the saved draft alone.
+ * choice, and either sends the charity's id, name and type to a result receiver or builds a
+ * Fundraiser from a charity or friend model. It then hands the Fundraiser back as chosen by the
+ * fragment's entry point: to the result receiver as id, name and type for a friend, in a result
+ * intent, through the saved draft plus a new create form, or through the saved draft alone.
  * All state comes from the fragment passed in: entry point, search input, logger, receiver, state
  * saver and intent factory. Each click opens a trace and closes it at the end, except when the
  * unknown-model exception escapes.
@@ -26,6 +27,21 @@
  * Holds no state of its own beyond the fragment, so one instance can serve every row of the list.
  */
 public final class BeneficiaryClickListener implements View.OnClickListener {
+    /**
+     * Bundle key under which a charity pick sends its id to the result receiver. Friend picks do
+     * not set it, so receivers that read only this key see null for a friend.
+     */
+    public static final String EXTRA_CHARITY_ID = "fundraiser_charity_id";
+
+    /** Bundle key for the chosen beneficiary's id, set for charity and friend picks alike. */
+    public static final String EXTRA_BENEFICIARY_ID = "fundraiser_beneficiary_id";
+
+    /** Bundle key for the chosen beneficiary's display name; may hold null. */
+    public static final String EXTRA_BENEFICIARY_NAME = "fundraiser_beneficiary_name";
+
+    /** Bundle key for the beneficiary type, such as "NONPROFIT" or "FRIEND". */
+    public static final String EXTRA_BENEFICIARY_TYPE = "fundraiser_beneficiary_type";
+
     /**
      * Read on each click rather than copied, so changes the fragment makes to its fields are seen
      * on the next tap.
@@ -60,6 +76,7 @@
             // "BENEFICIARY_SELECTOR" gives SAVE_FUNDRAISER_STATE.
             switch (searchFragment2.entryPoint) {
                 case "FUNDRAISER_FOR_STORY":
+                    // Both charity and friend rows are handed back through the result receiver.
                     resultStrategy = "USE_RESULT_RECEIVER";
                     break;
                 case "COMPOSER":
@@ -100,21 +117,14 @@
                     event.setMapField(new CharityEventAttributes(analyticsLogger, charityId, charityName, source, isDaf), 0);
                     event.flush();
                 }
-                // In this mode the result receiver gets only the charity id and no Fundraiser is
-                // built, so the later steps after the branches do nothing.
+                // In this mode the result receiver gets the charity's id, name and type and no
+                // Fundraiser is built, so the later steps after the branches do nothing.
                 if ("USE_RESULT_RECEIVER".equals(resultStrategy)) {
-                    if (searchFragment2.resultReceiver != null) {
-                        Bundle resultData = new Bundle();
-                        resultData.putString("fundraiser_charity_id", charityId);
-                        // A result code of -1 equals Activity.RESULT_OK.
-                        searchFragment2.resultReceiver.send(-1, resultData);
-                    }
-                    FragmentActivity activity = searchFragment2.getActivity();
-                    if (activity != null) {
-                        // The activity finishes even when no receiver is set, so the selection is
-                        // lost in that case.
-                        activity.finish();
-                    }
+                    Bundle resultData = buildReceiverResult(charityId, charityName, BeneficiaryType.NONPROFIT.toString());
+                    // The charity id also goes under its own key so receivers that read only that
+                    // key keep getting it.
+                    resultData.putString(EXTRA_CHARITY_ID, charityId);
+                    deliverToResultReceiver(searchFragment2, resultData);
                 } else {
                     FundraiserBuilder fundraiserBuilder = new FundraiserBuilder();
                     fundraiserBuilder.mId = charityId;
@@ -139,7 +149,8 @@
                 fundraiserBuilder2.mCoverPhotoUrl = profilePicture == null ? null : profilePicture.getStringField(737);
                 fundraiser = new Fundraiser(fundraiserBuilder2);
                 // Friend picks are logged in every strategy, after the Fundraiser is built, so the
-                // logged id and name are the ones stored in it.
+                // logged id and name are the ones stored in it and, under USE_RESULT_RECEIVER, the
+                // ones sent to the receiver.
                 searchFragment2.analyticsLogger.logBeneficiarySelected(fundraiser.id, fundraiser.name, fundraiser.beneficiaryType.toString(),
                         TextUtils.isEmpty(searchFragment2.searchInput.getText()) ? "BENEFICIARY_NO_FILTER" : "BENEFICIARY_FROM_SEARCH");
             } else {
@@ -206,8 +217,15 @@
                         }
                         break;
                     }
-                    // USE_RESULT_RECEIVER reaches this branch only for a friend row; then the
-                    // search box is cleared and the activity stays open with no result set.
+                    case "USE_RESULT_RECEIVER": {
+                        // Only a friend row reaches this case, since a charity row under this
+                        // strategy leaves fundraiser null. The friend is sent with its id, name
+                        // and type but without the charity id key, and the activity finishes.
+                        deliverToResultReceiver(searchFragment2,
+                                buildReceiverResult(fundraiser.id, fundraiser.name, fundraiser.beneficiaryType.toString()));
+                        break;
+                    }
+                    // Every strategy chosen above has its own case; this is only a fallback.
                     default:
                         break;
                 }
@@ -220,4 +238,34 @@
         // onClick.
         TraceLogger2.endClickTrace(traceEndId, traceId);
     }
+
+    /**
+     * Builds the data sent to the result receiver for a chosen beneficiary. Id and name may be
+     * null when the row's model lacks them; the type is always set so receivers can tell charity
+     * and friend picks apart.
+     */
+    private static Bundle buildReceiverResult(String beneficiaryId, String beneficiaryName, String beneficiaryType) {
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_BENEFICIARY_ID, beneficiaryId);
+        resultData.putString(EXTRA_BENEFICIARY_NAME, beneficiaryName);
+        resultData.putString(EXTRA_BENEFICIARY_TYPE, beneficiaryType);
+        return resultData;
+    }
+
+    /**
+     * Sends the result to the fragment's receiver, when one is set, and then finishes the
+     * activity.
+     */
+    private static void deliverToResultReceiver(FundraiserBeneficiarySearchFragment searchFragment2, Bundle resultData) {
+        if (searchFragment2.resultReceiver != null) {
+            // A result code of -1 equals Activity.RESULT_OK.
+            searchFragment2.resultReceiver.send(-1, resultData);
+        }
+        FragmentActivity activity = searchFragment2.getActivity();
+        if (activity != null) {
+            // The activity finishes even when no receiver is set, so the selection is lost in
+            // that case.
+            activity.finish();
+        }
+    }
 }
